Kernel routing in SL is decided by the package prefix of the first kernel's class name. A kernel in any other package cannot be used at all, and a class whose type does not match its package crashes with an uncaught cast error. Construction takes whichever public constructor the class lists first, so a kernel with more than one constructor may fail unpredictably. Route kernels by what the loaded class actually is: an Orbit or a ConCombine. Build them from the constructor that accepts the file array and parameter strings. When a kernel cannot be used, print a short reason, and keep the existing analysis route.

The main method picks one of three routes from the text of the first kernel name. Names under zenvafen.slit. or zenvafen.func. go to scannOrbit. Names under zenvafen.combine. or zenvafen.concombine. go to scannCombine. Names under zenvafen.analysis. call AnalysisScanner.work directly. Any other name matches nothing, so accepted stays false and the usage help is printed. The package therefore stands in for the type, and the file has no other way to find out what a kernel is.

This causes two concrete problems. First, a class that implements Orbit but lives in another package, for example my.kernels.Blur, is never loaded. The user gets only the help text, with no hint that the class name itself was fine. Second, the type is never checked before the cast. construct_kernel ends with a cast to Orbit and scannCombine casts to ConCombine. A class under zenvafen.slit. that is really a ConCombine throws ClassCastException. That exception is not a ReflectiveOperationException or a SecurityException, so it escapes the catch and ends main with a stack trace.

The constructor choice is the third weakness, and the existing comment already admits it: getConstructors has no fixed order, and cons[0] is used blindly. Suppose a kernel has one public constructor taking (File[], String[]) and another taking only File[]. If the second is listed first, newInstance gets two arguments for a one-parameter constructor and throws IllegalArgumentException. That exception is unchecked and also not caught, so again main dies. A kernel with no public constructor at all gives an empty array and an ArrayIndexOutOfBoundsException at cons[0].

I want routing to depend on the class itself. The analysis route is different: it never loads kernel1 as a class. The name only serves as a trigger, and AnalysisScanner.work receives only the files. That prefix test stays as it is, and I move it first so it is checked before anything is loaded. For any other non-empty name I load the class once. If Orbit.class.isAssignableFrom says it is an Orbit, it goes to scannOrbit. If it is a ConCombine, it goes to scannCombine. Otherwise I print that it is neither. Orbit is tested first, so a class that is both goes down the orbit route. The old prefix order also tried the orbit route before the combine route, so that is the least surprising tie-break. An empty kernel1 still starts nothing and still leads to the help, as today.

The code suggests a lighter fix: keep the prefixes and only add isAssignableFrom checks before the casts. That would stop the crashes but still tie kernels to four package names, which is the real limitation. Another option is to keep prefixes as a fallback when loading fails. I do not want that. If the class cannot be loaded, neither route could build it anyway, so a clear "not found" message is more useful.

The loading becomes a small helper, load_kernel_class. It wraps Class.forName, catches ClassNotFoundException, prints "kernel class '<name>' not found" and returns null. Callers then stop without setting accepted, so help still follows, as it does today when the stack trace is printed. Other linkage errors from Class.forName keep propagating as before; I am not widening what is swallowed.

Constructor selection moves into find_kernel_constructor. It first asks getConstructor(File[].class, String[].class) for the exact signature. That also covers a varargs String... parameter, whose type is String[]. If there is no exact match, it walks getConstructors and takes the first two-parameter constructor whose types are assignable from File[] and String[], such as (Object[], Object[]). Any constructor that the old code could call successfully with these two arguments is still found. Before any of this, it rejects interfaces and abstract classes with a message, because newInstance would only throw InstantiationException for an abstract class, and an interface has no constructor at all. For the abstract check I need java.lang.reflect.Modifier, which is a new import. If nothing fits, it prints which class lacks a suitable public constructor and returns null.

construct_kernel becomes generic. It takes the loaded class and the wanted type, finds the constructor, passes the same Object array { in_files, p } as before, so the String[] is still not spread out, and casts with type.cast. A null constructor gives a null kernel, and the caller treats that as "do not start". scannOrbit and scannCombine now receive the loaded Class instead of the name, which avoids loading kernel1 a second time.

The secondary kernel needs the same care. Today kernel2 goes straight through construct_kernel and is cast to Orbit. With the type-based route, scannOrbit loads kernel2, checks that it is an Orbit, prints "secondary kernel class '...' is not an Orbit" if not, and only then constructs it. accepted is still set only after both kernels exist, so a failure in either one still leads to the help, as the method's comment says. kernel2 and p2 are still ignored on the combine route; that is unchanged.

Some comments become false and must be updated. The file header says the package prefix picks the route. The comment above the dispatch talks about prefixes. The comment on construct_kernel talks about the unfixed order of getConstructors. The doc of scannCombine refers to the old construction. The kernel1 and kernel2 option descriptions are the only place a user learns what a kernel may be, so they now say that kernel1 is an Orbit, a ConCombine or a name under zenvafen.analysis., and that kernel2 must be an Orbit.

Three examples under the current and new lines. With -k my.kernels.Blur, where Blur implements Orbit and has a public (File[], String[]) constructor, the current code matches no prefix and prints the help. The new code loads Blur, routes it to scannOrbit, builds it and sets accepted. With -k zenvafen.slit.Typo, a class that does not exist, the current code prints a ClassNotFoundException stack trace from construct_kernel and then the help. The new code prints "kernel class 'zenvafen.slit.Typo' not found" and then the help. With -k zenvafen.analysis.X, both versions call AnalysisScanner.work and set accepted only for more than one file.

A test should pin down several cases. An Orbit outside the zenvafen packages reaches OrbitScanner.work. A ConCombine under zenvafen.slit. now reaches CombineScanner.work instead of throwing. A class of neither type leaves accepted false. A kernel whose first listed constructor has the wrong arity still constructs through its (File[], String[]) constructor. An abstract kernel class and a missing kernel2 class both produce a message and the help rather than an exception. It is also worth checking that an empty -k still prints the help without any message, as today.

@@ -1,9 +1,12 @@
 /*
  * Parses command-line options, lists the image files in a folder that match a name prefix and
  * suffix, optionally thins them by a from,count,modulo range, and hands them to a kernel class
- * loaded by name. The package prefix of the first kernel's class name picks the route: scannOrbit,
- * scannCombine, or AnalysisScanner directly. Kernels are built reflectively from a public
- * constructor, given the file array and the comma-split parameter strings. The static flag
+ * loaded by name. A first kernel name under zenvafen.analysis. runs AnalysisScanner directly; any
+ * other name is loaded as a class and routed by its type: an Orbit goes to scannOrbit and a
+ * ConCombine to scannCombine, whatever package it lives in. Kernels are built reflectively from
+ * the public constructor that accepts the file array and the comma-split parameter strings; an
+ * unknown class, a class of neither type or one without such a constructor is reported by a
+ * short message and starts nothing. The static flag
  * accepted is set by the route that starts work, and if it stays false the usage help is printed
  * at the end.
  */
@@ -14,6 +17,7 @@
 import java.io.File;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -90,8 +94,8 @@
 		options.addOption(S, STARTSWITH, true, "file name stats with pattern");
 		options.addOption(E, ENDSWITH, true, "file name ends with pattern");
 		options.addOption(R, RANGE, true, "process only a limited range of input files: from,count,modulo");
-		options.addOption(K1, KERNEL1, true, "this class used as first kernel");
-		options.addOption(K2, KERNEL2, true, "this class used as secondary kernel");
+		options.addOption(K1, KERNEL1, true, "this class used as first kernel: an Orbit, a ConCombine, or a name under zenvafen.analysis.");
+		options.addOption(K2, KERNEL2, true, "this class used as secondary kernel, an Orbit; only with an Orbit as first kernel");
 		options.addOption(_1, P1, true, "parameters used for initializing the first kernel");
 		options.addOption(_2, P2, true, "parameters used for initializing the secondary kernel");
 		options.addOption(M, MIX, true, "factor for mixing both kernels");
@@ -202,19 +206,29 @@
 			}
 		}
 		if (checkInput(in_files)) {
-			// A kernel name matching none of these prefixes starts nothing, so accepted stays
-			// false and help is printed.
-			if (kernel1.startsWith("zenvafen.slit.") || kernel1.startsWith("zenvafen.func.")) {
-				// An empty p1 or p2 splits to a one-element array holding an empty string, not to
-				// an empty array.
-				scannOrbit(kernel1, kernel2, mix, in_files, range_label, p1.split(","), p2.split(","), tracker_fn);
-			} else if (kernel1.startsWith("zenvafen.combine.") || kernel1.startsWith("zenvafen.concombine.")) {
-				scannCombine(kernel1, in_files, range_label, p1.split(","), tracker_fn);
-			} else if (kernel1.startsWith("zenvafen.analysis.")) {
+			// Names under zenvafen.analysis. are a route of their own and are never loaded as a
+			// class. Any other non-empty name is loaded and routed by what the class is, so a
+			// kernel may live in any package. An empty name, a class that can not be loaded or one
+			// of neither type starts nothing, so accepted stays false and help is printed.
+			if (kernel1.startsWith("zenvafen.analysis.")) {
 				// This route counts as accepted only with at least two files, although work still
 				// runs with one.
 				accepted = in_files.length > 1;
 				AnalysisScanner.work(in_files);
+			} else if (!empty(kernel1)) {
+				Class<?> cls1 = load_kernel_class(kernel1);
+				if (cls1 != null) {
+					// Orbit is tested first, so a class of both types takes the orbit route.
+					if (Orbit.class.isAssignableFrom(cls1)) {
+						// An empty p1 or p2 splits to a one-element array holding an empty string,
+						// not to an empty array.
+						scannOrbit(cls1, kernel2, mix, in_files, range_label, p1.split(","), p2.split(","), tracker_fn);
+					} else if (ConCombine.class.isAssignableFrom(cls1)) {
+						scannCombine(cls1, in_files, range_label, p1.split(","), tracker_fn);
+					} else {
+						System.out.println("kernel class '" + kernel1 + "' is neither an Orbit nor a ConCombine");
+					}
+				}
 			}
 		} else {
 			System.out.println("no input images");
@@ -299,14 +313,45 @@
 	}
 
 	/**
-	 * The second kernel is built only when a class name was given, otherwise null goes to
-	 * OrbitScanner.work; a failure while constructing either kernel is printed before accepted is
-	 * set, so help follows.
-	 */
-	private static void scannOrbit(String kernel1, String kernel2, double mix, File[] in_files, String range_label, String[] p1, String[] p2, String tracker_fn) {
+	 * Loads a kernel class by its full name. A missing class is reported by a short message and
+	 * gives null, so the caller starts nothing and help follows.
+	 */
+	private static Class<?> load_kernel_class(String kernel) {
 		try {
-			Orbit orbit1 = construct_kernel(kernel1, in_files, p1);
-			Orbit orbit2 = empty(kernel2) ? null : construct_kernel(kernel2, in_files, p2);
+			return Class.forName(kernel);
+		} catch (ClassNotFoundException e) {
+			System.out.println("kernel class '" + kernel + "' not found");
+			return null;
+		}
+	}
+
+	/**
+	 * cls1 is already known to be an Orbit. The second kernel is built only when a class name was
+	 * given, otherwise null goes to OrbitScanner.work; it must load and be an Orbit too. A failure
+	 * while loading or constructing either kernel is printed before accepted is set, so help
+	 * follows.
+	 */
+	private static void scannOrbit(Class<?> cls1, String kernel2, double mix, File[] in_files, String range_label, String[] p1, String[] p2, String tracker_fn) {
+		try {
+			Orbit orbit1 = construct_kernel(cls1, Orbit.class, in_files, p1);
+			if (orbit1 == null) {
+				return;
+			}
+			Orbit orbit2 = null;
+			if (!empty(kernel2)) {
+				Class<?> cls2 = load_kernel_class(kernel2);
+				if (cls2 == null) {
+					return;
+				}
+				if (!Orbit.class.isAssignableFrom(cls2)) {
+					System.out.println("secondary kernel class '" + kernel2 + "' is not an Orbit");
+					return;
+				}
+				orbit2 = construct_kernel(cls2, Orbit.class, in_files, p2);
+				if (orbit2 == null) {
+					return;
+				}
+			}
 			accepted = true;
 			OrbitScanner.work(in_files, orbit1, orbit2, mix, range_label, tracker_fn);
 		} catch (ReflectiveOperationException | SecurityException e) {
@@ -315,30 +360,54 @@
 	}
 
 	/**
-	 * getConstructors gives no fixed order, so with several public constructors it is not defined
-	 * which is used; the chosen one must accept a File[] and a String[].
-	 */
-	private static Orbit construct_kernel(String kernel, File[] in_files, String[] p) throws ClassNotFoundException, InstantiationException, IllegalAccessException, InvocationTargetException {
-		Class<?> cls = Class.forName(kernel);
-
-		Constructor[] cons = cls.getConstructors();
+	 * Builds a kernel of the given type from cls, which the caller has already checked to be of
+	 * that type. Gives null, after a message, when cls has no usable constructor.
+	 */
+	private static <T> T construct_kernel(Class<?> cls, Class<T> type, File[] in_files, String[] p) throws ReflectiveOperationException {
+		Constructor<?> con = find_kernel_constructor(cls);
+		if (con == null) {
+			return null;
+		}
 		// Passed as one Object array, so newInstance receives exactly two arguments and the
 		// String[] is not spread out.
 		Object[] parameters = new Object[] { in_files, p };
-		return (Orbit) cons[0].newInstance(parameters);
-	}
-
-	/**
-	 * Same reflective construction as construct_kernel but cast to ConCombine and given only p1;
-	 * on failure combiner stays null, nothing runs and accepted stays false.
-	 */
-	private static void scannCombine(String kernel, File[] in_files, String range_label, String[] p1, String tracker_fn) {
+		return type.cast(con.newInstance(parameters));
+	}
+
+	/**
+	 * Picks the public constructor taking a File[] and a String[]; if there is none with exactly
+	 * these types, the first two-parameter one that accepts them, such as (Object[], Object[]), is
+	 * used. Interfaces, abstract classes and classes without such a constructor give null after a
+	 * message.
+	 */
+	private static Constructor<?> find_kernel_constructor(Class<?> cls) {
+		if (cls.isInterface() || Modifier.isAbstract(cls.getModifiers())) {
+			System.out.println("kernel class '" + cls.getName() + "' is abstract and can not be constructed");
+			return null;
+		}
+		try {
+			return cls.getConstructor(File[].class, String[].class);
+		} catch (NoSuchMethodException e) {
+			// no exact match, look for a constructor with wider parameter types below
+		}
+		for (Constructor<?> con : cls.getConstructors()) {
+			Class<?>[] types = con.getParameterTypes();
+			if (types.length == 2 && types[0].isAssignableFrom(File[].class) && types[1].isAssignableFrom(String[].class)) {
+				return con;
+			}
+		}
+		System.out.println("kernel class '" + cls.getName() + "' has no public constructor accepting (File[], String[])");
+		return null;
+	}
+
+	/**
+	 * cls is already known to be a ConCombine and is built by construct_kernel, given only p1; on
+	 * failure combiner stays null, nothing runs and accepted stays false.
+	 */
+	private static void scannCombine(Class<?> cls, File[] in_files, String range_label, String[] p1, String tracker_fn) {
 		ConCombine combiner = null;
 		try {
-			Class<?> cls = Class.forName(kernel);
-			Constructor[] cons = cls.getConstructors();
-			Object[] parameters = { in_files, p1 };
-			combiner = (ConCombine) cons[0].newInstance(parameters);
+			combiner = construct_kernel(cls, ConCombine.class, in_files, p1);
 		} catch (ReflectiveOperationException | SecurityException e) {
 			e.printStackTrace();
 		}
